When a download fails, the unlock sheet does not react. If the progress bar is showing, it stays at its last value, and the unlock or Apply controls that were hidden for the download never come back. The user can only close the sheet.

After a failure, the sheet should return to what the user could last act on: the unlock content, or the Apply button if the download had already completed. This includes sheets that open directly in the downloading mode. The progress bar should disappear and start empty next time, and any error message supplied should be shown briefly.

The gap is in `onDownloadError`. It receives an `oid` and an `errorMsg`, sets `pendingApply` to false and does nothing else. That is enough to stop a later `onDownloadReady` from asking for a permission, but no view is touched. Whatever the sheet shows when the error arrives is what it keeps showing.

That matters because of what `showLoading` does. It hides `btnDownload`, `btnApply` and `llUnlockContent`, and shows the progress bar. After that, only `showDownloadSuccess` or `onDownloadSuccess` takes the bar away, and neither is a failure path. A failed download therefore leaves a bar that no longer moves and none of those three controls to press.

A sheet opened with `key_mode_params` set to 1 has a similar problem. `initFromArguments` sets the title to `R.string.keyboards_downloading`, hides `llUnlockContent` and makes the bar visible straight away. If that download fails, the title still claims that the keyboard is downloading, so the sheet is wrong as well as stuck.

To recover, the fragment has to know what to go back to, and at present nothing records that. I see three situations: the unlock content before any download has completed, the Apply button after `showDownloadSuccess`, and the bare title after `onDownloadSuccess`. A small private enum, `RestingContent`, with one value for each is enough. Downloading is deliberately not one of the values, because it is the state being left.

The alternative is to copy the visibility of every control just before the bar appears and write it back on failure. I decide against it. `updateProgress` can reveal the bar without a prior `showLoading`, so there would be two places to take the copy, and a second `showLoading` during the same download would overwrite a good copy with an already hidden one. A named state that changes only when content is opened or a download completes does not have that weakness.

Two facts about the unlock content cannot be rebuilt from the code, because they come from the layout: the original title text and the initial visibility of `btnDownload`. `initFromArguments` never touches `btnDownload`, so I should not assume that it starts visible. I read both values at the start of `initFromArguments`, before mode 1 replaces the title. `showUnlockContent` then writes them back. When it runs during a normal opening, it writes the values that were just read, so that opening looks as it does today.

`restingContent` also has to go back to `UNLOCK` in `initFromArguments`. The fragment's fields can outlive its view, while the content is built again from the arguments each time. Without the reset, a newly created view could open on the unlock controls and then jump to Apply on its first error. The reset has to happen before `presenter?.attachView(this)`, since the presenter may well report its state during that call.

Order matters in `onDownloadSuccess` too. It sets `TITLE_ONLY` and shows the bare title before it calls `presenter?.onSuccess()`. The presenter probably reacts by calling `showDownloadSuccess`, and that later call must win. If I set the state after `onSuccess()`, I would overwrite `APPLY` with `TITLE_ONLY`, and a later failure would hide the Apply button.

Take a sheet opened with mode 1 that gets `updateProgress(40)` and then `onDownloadError` with the message "timeout". Under the present lines, the bar stays visible at 40, the title still reads as downloading, and `llUnlockContent` stays hidden. Under the new lines, the title from the layout returns, `llUnlockContent` is visible, the bar is hidden with its progress at 0, and "timeout" appears in a toast.

Now take a sheet that has reached `showDownloadSuccess`, where the user presses Apply and the presenter calls `showLoading` before an error arrives. Today `btnApply` stays hidden and the bar remains. With the new behaviour, `restingContent` is still `APPLY`, so the button returns along with the success title, or with the `extra_apply_title` text if that argument is set. `pendingApply` is cleared first, as it is now, so a stray ready event does not trigger a permission request.

I set the progress to 0 in the error callback rather than in `showLoading`. A presenter that reattaches to a running download might call `showLoading` after it has already delivered a value, and resetting there would make the bar jump back. The error is the one moment when the old value is certainly worthless. If a last progress event arrives after the error, `updateProgress` will reveal the bar again. I leave that alone, because the same call is also how a retry without `showLoading` announces itself.

Returning silently would look like a glitch, so the message needs to reach the user. The title is a poor place for it, because `showLoading` does not set the title and the error text would still be there during the next attempt. A short toast disappears by itself. I skip it when `errorMsg` is empty. Whether the download code always supplies text fit for users still has to be checked, as does whether the listener receives errors for other `oid` values; the existing callbacks already ignore `oid`.

The public surface stays as it is. `presenter`, `emptyArgs`, the argument keys and the `ProgressListener` overrides keep their names and signatures. `BritenixPreviewDialog` constructs the fragment and finds it again by tag to dismiss it, and both still work. The only new effects are on the error path: the controls return, the bar is emptied, and a toast may appear. In particular, the failure path does not grant anything: before a completed download, it only leads back to the same unlock content that the sheet opens with in any other mode.

Tests should drive the listener and check visibilities. One case opens in mode 1, fails, and expects the unlock content, the layout's title and a hidden bar at 0. Another goes through `showDownloadSuccess` and `showLoading`, fails, and expects `btnApply` back with the unlock content still hidden. A third fails after `onDownloadSuccess`, with a presenter that does nothing in `onSuccess()`, and expects that no control reappears. An empty `errorMsg` should restore the content without a toast.

@@ -2,7 +2,8 @@
  * Runs an unlock-and-download dialog that delegates work to an UnlockPresenter and turns its
  * callbacks into visibility changes on the sheet's views. Arguments choose whether it opens
  * showing the unlock content or a progress bar. Progress and success then arrive through
- * ProgressListener methods and a DownloadListener. The presenter must be assigned before the view
+ * ProgressListener methods and a DownloadListener. A failed download puts the sheet back to the
+ * content the user could last act on. The presenter must be assigned before the view
  * is set up, because every presenter call is a safe call and is silently skipped while it is null.
  */
 package app.unlock
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import base.DialogFragmentBase
 import com.ikeyboard.theme.galaxy.butterfly.R
@@ -23,6 +25,29 @@
 
 class UnlockDialogFragment : DialogFragmentBase<UnlockSheetBinding>(), ProgressListener {
     /**
+     * What the sheet shows while no download is running, and so what a failed download returns to.
+     */
+    private enum class RestingContent {
+        /** The unlock controls, before any download has completed. */
+        UNLOCK,
+
+        /** The Apply button, once showDownloadSuccess has been called. */
+        APPLY,
+
+        /** Only the presenter's title, after onDownloadSuccess. */
+        TITLE_ONLY
+    }
+
+    private var restingContent = RestingContent.UNLOCK
+
+    /**
+     * Title and download button visibility as the layout defines them. Read in initFromArguments
+     * before anything overwrites them, so the unlock content can be put back later.
+     */
+    private var inflatedTitle: CharSequence = ""
+    private var inflatedDownloadVisibility = View.VISIBLE
+
+    /**
      * Set when Apply is pressed and cleared on ready or error, so each press triggers at most one
      * permission request.
      */
@@ -44,18 +69,21 @@
         // presenter.
         override fun onDownloadSuccess(oid: String) {
             super.onDownloadSuccess(oid)
-            binding.apply {
-                hide(btnDownload)
-                hide(llUnlockContent)
-                hide(progressBarDownload.root)
-                hide(btnApply)
-                tvUnlockTitle.text = presenter?.title()
-            }
+            // Set before onSuccess, because the presenter may move the sheet on to Apply from there.
+            restingContent = RestingContent.TITLE_ONLY
+            showRestingContent()
             presenter?.onSuccess()
         }
 
+        // Leaves the downloading state, so the user gets back the controls that were hidden for it.
         override fun onDownloadError(oid: String, errorMsg: String) {
             pendingApply = false
+            showRestingContent()
+            // The next download must not start from the value this one stopped at.
+            binding.progressBarDownload.progressBar.progress = 0
+            if (errorMsg.isNotEmpty()) {
+                Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -66,16 +94,17 @@
         // argument that defaults to 0, shows the unlock content.
         val mode = arguments?.getInt("key_mode_params", 0) ?: 0
         binding.apply {
+            inflatedTitle = tvUnlockTitle.text
+            inflatedDownloadVisibility = btnDownload.visibility
+            // A new view starts over from the arguments, whatever an earlier view had reached.
+            restingContent = RestingContent.UNLOCK
             when (mode) {
                 1 -> {
                     tvUnlockTitle.text = getString(R.string.keyboards_downloading)
                     hide(llUnlockContent)
                     progressBarDownload.root.visibility = View.VISIBLE
                 }
-                else -> {
-                    llUnlockContent.visibility = View.VISIBLE
-                    hide(progressBarDownload.root)
-                }
+                else -> showUnlockContent()
             }
             // Apply stays hidden until showDownloadSuccess, and a non-empty argument only relabels
             // it.
@@ -113,6 +142,11 @@
     }
 
     override fun showDownloadSuccess() {
+        restingContent = RestingContent.APPLY
+        showRestingContent()
+    }
+
+    private fun showApplyContent() {
         binding.apply {
             hide(btnDownload)
             tvUnlockTitle.text = getString(R.string.download_success_tip)
@@ -127,6 +161,7 @@
         }
     }
 
+    // Does not touch restingContent, which still has to say where a failure leads back to.
     override fun showLoading() {
         binding.apply {
             hide(btnDownload)
@@ -144,6 +179,34 @@
                 show(progressBarDownload.root)
             }
             progressBarDownload.progressBar.progress = progress
+        }
+    }
+
+    private fun showRestingContent() {
+        when (restingContent) {
+            RestingContent.UNLOCK -> showUnlockContent()
+            RestingContent.APPLY -> showApplyContent()
+            RestingContent.TITLE_ONLY -> showTitleOnly()
+        }
+    }
+
+    private fun showUnlockContent() {
+        binding.apply {
+            tvUnlockTitle.text = inflatedTitle
+            btnDownload.visibility = inflatedDownloadVisibility
+            llUnlockContent.visibility = View.VISIBLE
+            hide(progressBarDownload.root)
+            hide(btnApply)
+        }
+    }
+
+    private fun showTitleOnly() {
+        binding.apply {
+            hide(btnDownload)
+            hide(llUnlockContent)
+            hide(progressBarDownload.root)
+            hide(btnApply)
+            tvUnlockTitle.text = presenter?.title()
         }
     }
 
